On the password screen, the wait before another SMS code can be requested is unreliable. If the screen is recreated mid-wait, the countdown is lost and the get-code button comes back unlocked. Submitting with an invalid number, or a reported password-reset error, also unlocks the button early; tapping it then leaves two countdowns overwriting each other's label. We want a single wait per requested code, which resumes with the correct remaining seconds after recreation and ends early only if the code request itself fails. Uninterrupted label text and timing should stay as they are.

The get-code button has three pieces of state that belong together: whether it is enabled, what its label says, and whether a countdown is running. At present several places write the first two without consulting the third. The click handler disables the button and calls interval(), the subscriber rewrites the label each second, and getVerifyCodeError disposes the countdown and restores both. Those agree with each other. The trouble comes from the other writers.

One is the submit branch of onClick. When the number is empty or rejected by PatternTool.isMobile, it calls tvGetcode.setEnabled(true) before showing hint_phone_error. Submit has nothing to do with requesting a code, yet this unlocks the button while the countdown may still be going. forgetError does the same: it enables tvGetcode and shows the error, whatever the countdown is doing.

Suppose a user asks for a code at second 0. The present label reads 59s at once, so at second 10 it reads 49s. They mistype the number, press submit and get the hint; the button is now live although the label still counts. They correct the number and tap get-code at second 20. interval() runs again and overwrites countdownDisposable, but the first subscription is never disposed. From then on one subscriber writes 59s while the other writes 39s, and the label flickers between them.

It also ends badly. At second 59 the first countdown reaches its value of 1, enables the button and writes send_psd, although the second countdown is then at 20s and goes on to overwrite that label with 19s. A failed code request in that period disposes only the countdown held in the field, so the older one keeps painting seconds over a button that has just been restored. With the new lines, the bad submit at second 10 only shows the hint. The button stays locked, the label carries on from 49s, and no second countdown can start.

The other gap is recreation. The countdown lives only in the subscription, and its position is simply the number of ticks so far. Nothing in onCreate picks it up again after initViews(), so a recreated screen presents a fresh, enabled button. Whether rotation triggers this depends on the manifest, which still has to be checked, but other configuration changes, or the system reclaiming the process in the background, can do it too. Going to the messaging app to read the code is exactly when that is plausible, and the screen is reached both from login and from the personal information page, so both flows are affected.

I could save the current tick count, but that would pause the wait for as long as the activity is gone, and the count would be stale on return. Saving the moment at which the wait ends is simpler: the remaining time can be worked out whenever it is needed, and ticks become nothing more than a prompt to redraw. So the field I want is codeDeadline, set on a valid get-code tap and written out in onSaveInstanceState.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It is unaffected by the user or the network changing the time, and it keeps running while the device sleeps. A tick-counting countdown probably falls behind in deep sleep; one measured against a deadline corrects itself on the next tick. It does restart at boot, so restoreCountdown accepts a saved deadline only if it lies more than zero and at most CODE_WAIT_MILLIS ahead. A missing key reads as 0, which fails the same check.

The length needs care. The present code takes 60 ticks but treats the value 1 as the end, so the button comes back at 59 seconds, not 60. The uninterrupted sequence should not change, so CODE_WAIT_MILLIS is 59 seconds and the remaining time is rounded up. Immediately after the tap, about 59000 ms are left, giving 59s. A tick at 58 seconds, arriving a few milliseconds late, finds a little under 1000 ms and gives 1s. The tick at 59 seconds finds nothing left and restores send_psd. Rounding up is what absorbs those late ticks; rounding down would show 58s first.

Now take recreation 30.6 seconds after the tap. Under the present lines the new instance starts no countdown at all. Under the new ones 28400 ms remain, codeSecondsLeft() returns 29, and the label resumes at 29s. Its ticks are now offset from the original ones, so the last one lands at 59.6 seconds and the button unlocks 0.6 seconds late. An error always below one second, and always on the late side, is acceptable, and I see no reason to align the ticks for it.

In the Rx chain I move observeOn ahead of map, so that codeSecondsLeft() reads codeDeadline on the main thread, the only thread that writes it. A fixed take(60) no longer fits, because a resumed countdown needs fewer ticks, so takeUntil ends the stream on the first value that is not positive. It still delivers that value, which lets the subscriber call resetCodeButton(). That method disposes the subscription from inside its own callback, which RxJava permits; the completion signal that follows is ignored.

Ownership of the button then becomes simple. interval() locks it, resetCodeButton() unlocks it, and nobody else touches it. Moving setEnabled(false) into interval() matters because a restored countdown has to lock the fresh button as well. The setEnabled(true) in the get-code branch goes too: a click can only arrive on an enabled button, so it achieves nothing. Removing the call from forgetError cannot strand a locked button, since a lock always comes with a countdown that ends by itself.

getVerifyCodeError keeps its behaviour, now through resetCodeButton(), which also sets codeDeadline back to 0. Without that, a failed request followed by recreation would bring back a wait the user had already been released from.

One case remains imperfect. If the screen is recreated while the code request is in flight and that request then fails, the new instance probably never hears of it, because the presenter was built with the old activity. The user would then sit out the remaining seconds, under a minute at worst. Carrying requests across recreation is a much larger matter, and a short wait is the milder outcome. I also rely on the base class disposing its composite when the activity is destroyed, which it probably does, as the existing countdown already depends on that; it is worth confirming.

A test should pin down the uninterrupted sequence, from 59s at the tap to send_psd at 59 seconds. It should check that an invalid submit and a forgetError call during the wait leave the button disabled and the label counting, and that getVerifyCodeError restores it immediately. Recreating the activity mid-wait should resume near the expected second with the button locked, while recreating it after expiry, after a code error, or with a deadline too far ahead should leave the button enabled.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +51,19 @@
 
     private static final String TAG = ForgetPasswordActivity.class.getSimpleName();
 
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * How long the get-code button stays locked. The label starts at 59s and the button is
+     * restored when the 60th second begins.
+     */
+    private static final long CODE_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(59);
+
+    /**
+     * SystemClock.elapsedRealtime() at which the button unlocks, 0 when no wait is running. Saved
+     * with the instance state so a recreated screen can go on with the same wait.
+     */
+    private long codeDeadline;
+
     private TitleView titleView;
 
     EditText etCodeNumber;
@@ -90,6 +104,13 @@
 
         initViews();
 
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     private void initPresenter() {
@@ -142,13 +163,8 @@
 
     @Override
     public void getVerifyCodeError(String message) {
-        // Stops the countdown, then restores the label and enables the button so the user can ask
-        // again.
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
-        tvGetcode.setText(R.string.send_psd);
-        tvGetcode.setEnabled(true);
+        // No code is on its way, so the wait ends now and the user can ask again.
+        resetCodeButton();
         ToastUtils.showLong(message);
     }
 
@@ -161,7 +177,6 @@
 
     @Override
     public void forgetError(String error) {
-        tvGetcode.setEnabled(true);
         ToastUtils.showLong(error);
     }
 
@@ -174,13 +189,10 @@
                 phone = etCodeNumber.getText().toString();
             }
             if (TextUtils.isEmpty(phone) || !PatternTool.isMobile(phone)) {
-                tvGetcode.setEnabled(true);
                 ToastUtils.showLong(R.string.hint_phone_error);
                 return;
             }
-            // Disabled before the countdown starts, so further taps cannot start a second
-            // countdown or request.
-            tvGetcode.setEnabled(false);
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
             interval();
             forgetPasswordPresenter.getVerifyCode(phone);
         } else if (v.getId() == R.id.tv_codelogin) {
@@ -188,7 +200,6 @@
                 phone = etCodeNumber.getText().toString();
             }
             if (TextUtils.isEmpty(phone) || !PatternTool.isMobile(phone)) {
-                tvGetcode.setEnabled(true);
                 ToastUtils.showLong(R.string.hint_phone_error);
                 return;
             }
@@ -215,27 +226,58 @@
      * 60s倒计时
      */
     private void interval() {
-
-        // interval(0, 1s).take(60) emits 0 to 59, the first one at once, and map turns them into
-        // 60 down to 1. The label shows one less than the value, so it reads 59s first and 1s
-        // after 58 seconds, and the tick of 1 at 59 seconds restores the button.
+        // Locked before the first tick, so further taps cannot start a second countdown or
+        // request. A restored countdown locks the new button here too.
+        tvGetcode.setEnabled(false);
+
+        // A tick only asks how much time is left, so the label follows codeDeadline and not the
+        // number of ticks. The tick that finds no time left restores the button and is the last.
         getCompositeDisposable().add(countdownDisposable = Observable
                 .interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
-                .map(aLong -> 60 - aLong)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    if (aLong == 1) {
-                        tvGetcode.setEnabled(true);
-                        tvGetcode.setText(R.string.send_psd);
+                .map(aLong -> codeSecondsLeft())
+                .takeUntil(secondsLeft -> secondsLeft <= 0)
+                .subscribe(secondsLeft -> {
+                    if (secondsLeft > 0) {
+                        tvGetcode.setText(secondsLeft + "s 刷新");
                     } else {
-                        tvGetcode.setText((aLong - 1) + "s 刷新");
+                        resetCodeButton();
                     }
-                }, throwable -> {
-                    tvGetcode.setText(R.string.send_psd);
-                    tvGetcode.setEnabled(true);
-                }));
+                }, throwable -> resetCodeButton()));
+    }
+
+    /**
+     * Seconds until codeDeadline, rounded up so that a slightly late tick still shows its second.
+     */
+    private long codeSecondsLeft() {
+        long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+        return millisLeft <= 0 ? 0 : (millisLeft + 999) / 1000;
+    }
+
+    /**
+     * Ends the wait. This is the only place that unlocks the get-code button.
+     */
+    private void resetCodeButton() {
+        codeDeadline = 0;
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        tvGetcode.setText(R.string.send_psd);
+        tvGetcode.setEnabled(true);
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a deadline further away than a whole wait is stale.
+        if (millisLeft > 0 && millisLeft <= CODE_WAIT_MILLIS) {
+            codeDeadline = deadline;
+            interval();
+        }
     }
 
     private void forget(String phone, String password, String codeString) {
